When the order reply carries Others, the order ID is read from its "ext" entry, but that parsing is fragile. A value that itself contains "=" (for example padded base64) is cut at the first "=". An "ext" entry without "=", or with an empty value, throws, so the params are never saved under jerKo97. The full value should be kept, and saving should not break on a malformed entry.

In the Others branch of onGotOrder, the string is split on "&" and each entry is split again on "=". The first entry whose part before "=" equals "ext" supplies other[1] as the order ID, and the loop stops there. Splitting on "=" keeps only the text between the first and second "=", so anything after a second "=" is lost. Java's split also drops trailing empty strings. So "ext=ab==" becomes just "ext" and "ab", and the order ID is stored as "ab". A bare "ext" or an "ext=" entry leaves a one-element array, and other[1] throws. The catch then logs a warning and skips saveSharedPreferencesByObject, although payByMSDKForMyself still runs afterwards.

The fix is to split each entry only at its first "=". The key is the text before it and the value is everything after it, including further "=" signs and an empty remainder. An entry with no "=" at all has no value, so it cannot count as the "ext" entry and the scan moves on to the next entry. I move this scan into a small private static helper that returns the value, or null when no usable "ext" entry exists. The call site then only sets the order ID when something was found, and saving always follows. I considered calling split("=", 2), which would also keep the tail. But it still gives a one-element array for a bare "ext", so the bounds problem comes back in another form. indexOf with substring handles both cases in one place and stays readable.

Some edge cases. "=5" gives an empty key, which is not "ext", as it is today. "ext=" now sets an empty order ID instead of throwing. That follows from taking the value literally, and the save now happens. With "ext&ext=7" the bare entry used to throw. Now it is skipped and 7 is taken, which is a visible difference. Only the first usable "ext" entry counts, as before. When no ext entry exists, the params are saved unchanged, as today. The catch around the block stays, because the save itself can still fail. The comment above the loop describes the throwing behaviour and the split-based reading, so it has to be rewritten to match. The listener path and orderAttempt are untouched.

As an example, take Others "a=1&ext=ab==". Today the order ID becomes "ab" and is saved. With the change it becomes "ab==" and is saved. For Others "ext&ext=7", today the params are not saved at all. With the change the order ID is 7 and the params are saved under jerKo97. In both cases payByMSDKForMyself is still called with the original Others string, so the payment step sees no difference.

A test should pin down several results: "ext=ab==" keeps the padding, "a=1&ext=42" still gives 42, and "ext" or "ext=" no longer prevents the save. Others without any ext entry should leave the order ID as the caller passed it.

@@ -143,16 +143,12 @@
 						if (order.getOthers() != null) {
 							try {
 								// Others is read as key=value pairs joined by "&". The value of
-								// the first "ext" key becomes the order ID, so "a=1&ext=42" sets
-								// 42. An "ext" entry without "=" throws, and the catch then skips
-								// saving, but payment still goes ahead.
-								String[] entries = order.getOthers().split("&");
-								for (int i = 0; i < entries.length; i++) {
-									String[] other = entries[i].split("=");
-									if (TextUtils.equals(other[0], "ext")) {
-										params.setOrderID(other[1]);
-										break;
-									}
+								// the first "ext" entry that has an "=" becomes the order ID,
+								// so "a=1&ext=42" sets 42 and "ext=ab==" keeps "ab==". Entries
+								// without "=" are skipped, so saving still happens.
+								String extValue = findExtValue(order.getOthers());
+								if (extValue != null) {
+									params.setOrderID(extValue);
 								}
 								// Saved under jerKo97 whether or not an ext entry was found.
 								CHSharedPreferencess.saveSharedPreferencesByObject(HNMGSDK.getInstance().getActivity(),
@@ -203,6 +199,24 @@
 	}
 
 	/**
+	 * Returns the value of the first "ext" entry in others, taken as everything after the first
+	 * "=" of that entry, or null when no entry with key "ext" and an "=" exists.
+	 */
+	private static String findExtValue(String others) {
+		String[] entries = others.split("&");
+		for (int i = 0; i < entries.length; i++) {
+			int separator = entries[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (TextUtils.equals(entries[i].substring(0, separator), "ext")) {
+				return entries[i].substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener receives the updated params only on the path without Others, so it has to be
 	 * set before that path runs.
 	 */
